On the car-wash address screen, the list of places around the chosen point stops after one batch of nearby results, at most 15. In a dense area the building a user wants may be within the search radius yet never show up, and scrolling to the bottom does nothing. The user then has to nudge the map and hope. When the user scrolls to the end of the list, further nearby places for the same point should be added below the existing rows, until there are none left. Rows already shown should stay where they are.

The nearby search is built with a radius of 300, page number 0 and a page capacity of 15, and it is sent once. Nothing in that block ever asks for page 1. The existing comment says so plainly: only the first page of up to 15 results is requested. The list has an item click listener and, at that spot, no scroll handling, so reaching the last row has no effect. Since the results are sorted by distance, what gets cut off is whatever lies furthest inside the circle, which in a block full of shops can easily be the residential gate the user is after.

Raising the capacity is the obvious cheap alternative, but it only moves the cut-off and makes every map movement fetch more than most users need. Widening the radius has the same flaw and also brings in places that are less relevant. Paging on demand fits better: the search option already has a page number, and a user who finds the place in the first batch costs nothing extra. So I keep the first request exactly as it is and add a follow-up when the list comes to rest at its last row.

For the follow-up I reuse the option object that the first request was built from, kept in nearbyOption, and only change its page number. That way the keyword, tags, radius, sorting and filter cannot drift between pages. Next to it I keep nearbyPage, the last page appended, and canLoadMore, which is true when no later page is in flight and another may exist. All three are set where the first page is configured, so each fresh list starts paging again from page 0 around its own point.

I do not send later pages through mPoiSearch. According to the comment on poiList, nearby and city search results are placed ahead of the geocoder's entries, which is right for a first batch but wrong for a continuation: new rows would appear at the top while the user is looking at the bottom. Telling the two kinds apart inside one shared listener would mean guessing from the result which request it answers. A separate PoiSearch with its own listener removes that guess, and the existing search path stays untouched.

Take a point where the geocoder gives 5 entries and 22 places match within the radius. Today the list ends up with 20 rows, 15 from the search and 5 from the geocoder, and scrolling to row 19 changes nothing; seven matches are unreachable. With the new behaviour, coming to rest at row 19 requests page 1, its 7 results go in as rows 20 to 26, and rows 0 to 19 keep their positions. Item clicks read from poiList by position, so the new rows should be tappable without further work.

Stopping needs care. In that example another rest at the bottom asks for page 2, which comes back empty or as RESULT_NOT_FOUND, and canLoadMore then stays false until the list is refilled. That is one extra request, which I accept instead of inferring the end from a short page, because a filtered page might be short without being the last. Any other error, such as a network failure, or a null result sets canLoadMore back to true without advancing nearbyPage, so the next scroll to the bottom asks for the same page again.

I react to onScrollStateChanged with the idle state rather than to onScroll. The latter also fires on layout, so with an error that allows a retry it could send requests in a loop while the user does nothing. The idle state only follows a scroll. The price is that a list too short to scroll never pages, but with so few rows there is probably little beyond the first batch anyway.

The point can also change while a page is on its way. The listener captures the option it was sent with and compares it with nearbyOption; if a new first search has replaced it, the result is dropped and the paging state is left alone. The earlier PoiSearch is destroyed before another is created, and onDestroy releases the last one alongside the other search objects, with a null check because a user may never scroll that far.

The adapter refresh is posted through the handler. I call setList directly there instead of sending the message used for first-batch results, because that path can probably also set the shown address, and loading more rows must not touch what the user has chosen. Two comments become inaccurate and need updating: the one about the single page and the one describing the order of poiList. Later pages may repeat a place the geocoder already listed; the first batch probably can do that too, so I leave it.

ServiceDetailFragment opens this screen with an intent, and nothing about that or the returned values changes. A test should pin that a full second page lands after the existing rows in order, that an empty page or RESULT_NOT_FOUND ends paging, that a network error repeats the same page number, that a result for a replaced option leaves poiList unchanged, and that a second idle event during a pending request sends nothing.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -259,6 +260,19 @@
 
     @Override
     public void initListener() {
+        lvPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreNearby();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lvPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -403,9 +417,13 @@
                     nearbySearchOption.tag("汽车,购物,公司,商务,小区,住宅,超市,政府,家居建材,银行,酒店,公园,学校");
                     nearbySearchOption.radius(300);
                     nearbySearchOption.pageNum(0);
-                    // Only the first page of up to 15 results is asked for, sorted by distance
-                    // through the filter below. The results are added in onGetPoiResult.
+                    // The first page of up to 15 results is asked for here, sorted by distance
+                    // through the filter below, and added in onGetPoiResult. loadMoreNearby reuses
+                    // the same option for the later pages.
                     nearbySearchOption.pageCapacity(15);
+                    nearbyOption = nearbySearchOption;
+                    nearbyPage = 0;
+                    canLoadMore = true;
                     nearbySearchOption.scope(2);
                     nearbySearchOption.poiFilter(new PoiFilter.Builder().sortName(PoiFilter.SortName.LifeSortName.DISTANCE).isDiscount(true).sortRule(1).isGroupon(true).build());
                     mPoiSearch.searchNearby(nearbySearchOption);
@@ -416,6 +434,64 @@
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
+
+    private PoiSearch mMoreSearch;//周边检索的后续分页
+    private PoiNearbySearchOption nearbyOption;//当前列表对应的周边检索条件
+    private int nearbyPage;//已加载的最后一页
+    private boolean canLoadMore;//没有进行中的分页请求，且可能还有下一页
+
+    /*加载下一页周边poi，追加到列表末尾*/
+    private void loadMoreNearby() {
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        if (mMoreSearch != null) {
+            mMoreSearch.destroy();
+        }
+        final PoiNearbySearchOption option = nearbyOption;
+        mMoreSearch = PoiSearch.newInstance();
+        mMoreSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult result) {
+                // The list was refilled around another point meanwhile, so this page is dropped.
+                if (option != nearbyOption) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // "Not found" is the end; after other errors the same page can be asked again.
+                    canLoadMore = result == null || result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+                    return;
+                }
+                List<PoiInfo> morePoi = result.getAllPoi();
+                if (morePoi != null && morePoi.size() > 0) {
+                    nearbyPage++;
+                    poiList.addAll(morePoi);
+                    canLoadMore = true;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            carCleanLvPoiAdapter.setList(poiList);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult result) {
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+            }
+        });
+        option.pageNum(nearbyPage + 1);
+        mMoreSearch.searchNearby(option);
+    }
 
     private GeoCoder mSearch;//地址搜索
     private boolean isSetPoiAddress;
@@ -479,8 +555,9 @@
 
     private ArrayList suggest = new ArrayList<>();
     /**
-     * Shared working list: the geocoder's POIs fill it, nearby or city search results are placed
-     * ahead of them, and the list view and item clicks read from it.
+     * Shared working list: the geocoder's POIs fill it, the first nearby page or city search
+     * results are placed ahead of them, later nearby pages go at the end, and the list view and
+     * item clicks read from it.
      */
     private List<PoiInfo> poiList = new ArrayList<>();
     private ArrayAdapter<String> sugAdapter = null;
@@ -841,6 +918,9 @@
         MapView.setMapCustomEnable(false);
         mPoiSearch.destroy();
         mSuggestionSearch.destroy();
+        if (mMoreSearch != null) {
+            mMoreSearch.destroy();
+        }
         mMapView.onDestroy();
         mMapView = null;
     }
